When a serialized Sort carries the same sub-event tag more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf expects repeated occurrences of an embedded message field to be merged, so valid bytes, such as two encoded messages joined end to end, lose data here. Decoding should combine the occurrences of add, remove, update and move, with later content applied on top of earlier content under each sub-event's own decoding rules. Messages where each tag appears at most once must decode as they do today, and the encoded form must not change.

The decode loop assigns each sub-event directly from its adapter. Tag 1 sets add, tag 2 sets remove, tag 3 sets update and tag 4 sets move, and nothing looks at whether the variable already holds a value. The comment above those branches says so openly: the last occurrence on the wire wins. That is the right rule for a scalar, but these four fields are embedded messages, and protobuf asks parsers to merge repeated occurrences of a singular message field.

The practical consequence is that joining bytes stops being equivalent to merging messages. Protobuf normally guarantees that two serialized messages placed end to end parse as the merge of both. Here, if both halves carry an update, everything the first one said is thrown away, including fields the second never mentions. No exception is raised and nothing lands in the unknown fields, so the loss is invisible to whoever reads the decoded Sort.

A small input shows it. Take the bytes 22 03 98 06 01 22 00. The first five are tag 4 with a three-byte payload, which is field 99 as a varint with value 1, and the last two are tag 4 again with an empty payload. Assuming the Move adapter keeps fields it does not know, as Wire message adapters normally do, the first pass yields a move holding those three bytes. Today the second pass then overwrites it with a move decoded from nothing, and the three bytes are gone. With merging, the second pass adds an empty payload to the earlier content, and the resulting move still holds 98 06 01.

The obvious way to merge would be to build a new Add or Remove field by field from the two values. I don't want that here. This class deliberately delegates the content of each sub-event to that sub-event's own ADAPTER, and copying their field lists into it would create a second place to keep in step whenever one of them gains a field. It would also need four different merge routines.

The encoding itself offers a generic answer. Since concatenated payloads mean a merge, I can write the value read so far into an okio Buffer with its adapter, append the raw payload of the new occurrence, and let the same adapter decode the whole. Repeated fields then accumulate and a later scalar replaces an earlier one because that is how the sub-adapter reads its own bytes. One private generic function covers all four tags. Its reach ends where the sub-adapter's rules begin: if one of them replaces a message nested inside it, that stays its decision, and I say so in the comment instead of promising a deep merge.

I also considered collecting the raw bytes of every occurrence and decoding once after the loop. That avoids encoding an earlier value again, but it puts every ordinary message through an extra copy and needs four more locals. Repeats are unusual, so I prefer to pay only when one happens. When there is no earlier value, the function calls the adapter on the reader exactly as the branches do now. For 0A 00 12 00, add and remove are each decoded straight from the reader, update and move stay null, and no buffer is created.

The price is that a tag repeated many times encodes the growing value again each time. For a view update I accept that over a slower common path. The other assumption is that encoding and decoding a sub-event loses nothing, which probably holds because Wire keeps unknown bytes in the message, but the tests should exercise it. A malformed repeat with the wrong wire type still fails, though probably with a different exception, since its payload is now read as bytes first.

Writing stays as it is. A merged sub-event is one value, so it goes out as a single field, and the bytes for a given Sort are unchanged. The constructor keeps its signature, which matters because the Sort ADAPTER in ViewUpdate.kt is created as ViewUpdateSortAdapter(Sort::class). The file's opening comment and the one inside the loop both need to describe the new rule.

Tests should pin down a repeat for each of the four tags, comparing the decoded Sort with one built from the merged content. Others should cover an empty second occurrence, three occurrences in a row, repeats with another tag between them, unknown fields in both halves, and a message without repeats that decodes to the same value as before.

@@ -2,12 +2,15 @@
  * Converts the Sort part of a dataview view update, a holder of four optional sub-events for add,
  * remove, update and move, between its Kotlin object and protobuf bytes with Wire. Each sub-event
  * is delegated to its own ADAPTER under tags 1 to 4, and this class only chooses the tags, the
- * order and the framing. Any subset of the four may be present: decode sets those it sees and
- * leaves the rest null. The forward encode, the reverse encode and encodedSize cover the same
+ * order and the framing, and joins the occurrences of a tag that repeats. Any subset of the four
+ * may be present: decode sets those it sees and leaves the rest null. A repeated tag is merged
+ * into the sub-event already read, as protobuf asks for embedded messages, and is written back
+ * as a single field. The forward encode, the reverse encode and encodedSize cover the same
  * fields, and unknown tags survive a round trip until redact clears them.
  */
 package anytype
 
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.Syntax
 import com.squareup.wire.FieldEncoding
@@ -18,6 +21,11 @@
 import kotlin.reflect.KClass
 
 class ViewUpdateSortAdapter(reference : KClass<*>) : ProtoAdapter<`Event$Block$Dataview$ViewUpdate`.Sort>(FieldEncoding.LENGTH_DELIMITED, reference,   "type.googleapis.com/anytype.Event.Block.Dataview.ViewUpdate.Sort", Syntax.PROTO_3, null, null) {
+    /**
+     * Reads the sub-events in whatever order they arrive. Occurrences of the same tag are merged in
+     * wire order, even when other tags stand between them, so decoding two encoded Sorts joined end
+     * to end keeps the sub-events of both.
+     */
     override fun decode(reader: ProtoReader): `Event$Block$Dataview$ViewUpdate`.Sort {
         var add: anytype.`Event$Block$Dataview$ViewUpdate`.Sort.Add? = null
         var remove: anytype.`Event$Block$Dataview$ViewUpdate`.Sort.Remove? = null
@@ -27,17 +35,36 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                // A repeated tag replaces the earlier sub-event rather than merging with it, so
-                // the last occurrence on the wire wins.
-                1 ->  add = anytype.`Event$Block$Dataview$ViewUpdate`.Sort.Add.ADAPTER.decode(reader)
-				2 -> remove = anytype.`Event$Block$Dataview$ViewUpdate`.Sort.Remove.ADAPTER.decode(reader)
-				3 -> update = anytype.`Event$Block$Dataview$ViewUpdate`.Sort.Update.ADAPTER.decode(reader)
-				4 -> move = anytype.`Event$Block$Dataview$ViewUpdate`.Sort.Move.ADAPTER.decode(reader)
+                // The value read so far goes in with each tag, so that a repeated tag adds to the
+                // earlier sub-event instead of discarding it.
+                1 ->  add = decodeMerged(reader, anytype.`Event$Block$Dataview$ViewUpdate`.Sort.Add.ADAPTER, add)
+				2 -> remove = decodeMerged(reader, anytype.`Event$Block$Dataview$ViewUpdate`.Sort.Remove.ADAPTER, remove)
+				3 -> update = decodeMerged(reader, anytype.`Event$Block$Dataview$ViewUpdate`.Sort.Update.ADAPTER, update)
+				4 -> move = decodeMerged(reader, anytype.`Event$Block$Dataview$ViewUpdate`.Sort.Move.ADAPTER, move)
                 else -> reader.readUnknownField(tag)
             }
         }
         return `Event$Block$Dataview$ViewUpdate`.Sort(
                 add, remove, update, move, reader.endMessageAndGetUnknownFields(token))
+    }
+
+    /**
+     * Decodes the sub-event at the reader's position and merges it into [earlier], the value that
+     * previous occurrences of the same tag gave, or null for the first one.
+     *
+     * In protobuf, payloads joined end to end parse as the merge of their messages. The earlier
+     * value is therefore written out again, the new payload is put behind it, and [adapter] decodes
+     * both as one message. How single fields combine is left to that adapter, so this class needs
+     * to know nothing about the content of the sub-events.
+     */
+    private fun <M : Any> decodeMerged(reader: ProtoReader, adapter: ProtoAdapter<M>, earlier: M?): M {
+        // The usual case: the tag occurs once and is read straight from the message.
+        if (earlier == null) return adapter.decode(reader)
+
+        val joined = Buffer()
+        adapter.encode(joined, earlier)
+        joined.write(reader.readBytes())
+        return adapter.decode(joined)
     }
 
     override fun encode(writer: ProtoWriter, value: `Event$Block$Dataview$ViewUpdate`.Sort) {
